The camera controls after a finished run are only half covered. The D-pad test checks that up moves the camera forward and left turns it, but down and right are never pressed, and nothing shows that moving leaves the heading alone or that turning leaves the position alone. The rate and more buttons are checked only for the page they open, not for leaving the menu untouched. Going back from a ride to the menu does not check which music plays. Please cover all four D-pad directions and these menu and music outcomes.

The D-pad test today builds its whole scene inline. It starts a ride with Ride.riding(), sets DemoActivity.bostnum to 0, puts Modle1.che1 at 0, -20, runs three frames and asserts that life is 1. Then it reads the camera from the "world" field. It holds DPAD_UP across two frames, releases it and runs one more frame, and checks that the position moved 4 units along the old direction in x and z. Last, it taps DPAD_LEFT for one frame, releases it and runs one more frame, and checks that the yaw, taken from atan2 of the direction's x and z, changed by 0.05 radians.

That covers two of the four keys, each in one direction. A mix-up in the code between up and down, or left and right, would go unnoticed if only one key of a pair worked. The same goes for a sign error in down. A turn that also nudged the camera would pass, and so would a move that also turned it. These are the kinds of faults a camera key handler tends to have, so I want each key pinned.

Copying the setup into four more tests would mean five copies of the crash scene and of the key timing. The timing matters. The up check depends on exactly two held frames plus one frame after release, and the left check depends on one held frame plus one after. If the copies drift, the numbers stop lining up. So I pull the setup into a private helper, runOver, which returns the Host once life is 1. It keeps the assertion on life, so every camera test still fails clearly if the run did not end. I also add two timing helpers. hold keeps a key down for two frames and lets one more pass. press keeps it down for one frame and lets one more pass. Those are exactly the sequences the existing test uses, and each keeps the same order of key events and frames.

I also add camera(host), which reads the camera from the world field, and yaw(d), which is atan2(d.x, d.z). The existing test rewritten with these helpers checks exactly what it checked before. The expected values are still p.x + 4 * d.x and p.z + 4 * d.z with a tolerance of 1e-3, and the turn is still yaw(d) minus yaw of the new direction, equal to 0.05 within 1e-4. No check is dropped or loosened.

The new cases follow from the existing ones. Down, held the same way as up, should move the camera 4 units against its direction. If the camera starts at p with direction d, the expected x is p.x - 4 * d.x where the up case expects p.x + 4 * d.x. The down case also asserts that the yaw is unchanged within 1e-4, so a move that turns the camera is caught. Right, pressed the same way as left, should change the yaw by -0.05 where left gives +0.05. That case also asserts that x and z stay within 1e-3 of where they were, so a turn that moves the camera is caught.

I considered testing longer holds, say four frames, to find the per-frame rate. The existing test only settles the total for one fixed timing, and I do not want to assume how the 4 units split across frames. I repeat the known sequence instead. Two up holds in a row should give 8 units along the first direction. That rests on moving not turning the camera, and it shows that each hold adds to the last one rather than setting the camera to a fixed offset.

The last camera case presses left and then right and expects the yaw to end where it began, within 1e-4. This checks that both keys turn by the same amount, not just in opposite directions.

There is one edge case in the yaw arithmetic. A difference of two atan2 values jumps by 2π if the heading crosses the ±π seam. The existing left test already takes this risk with a plain subtraction, and my new cases start from the same camera after the same crash, so they stand on the same footing. I keep the same subtraction and do not add angle wrapping that the original check never needed.

On the menu side, pageAfterTapping asserts that nothing starts in the first 29 frames and that a VIEW intent starts on the 30th. It does not check what happens to the game. A rate or more button that also left the menu, or that showed the exit dialog, would still pass. After the page intent I assert that DemoActivity.game is still 1 and that ShadowAlertDialog.getLatestAlertDialog() is null. In the exit test that same call returns the "Sure Exit" dialog, so a null result here really does mean no dialog was shown. Both rateOnTheMenu and moreOnTheMenu go through this helper, so both get the stronger check with no change to their own bodies. The helper's doc comment needs updating to describe the extra guarantees.

In backKey, the first back press while riding is followed by one frame and the checks that game is 1 and there is no dialog. The music is not checked there. pausedAndResumed already expects R.drawable.zmenumusic once the game is back on the menu after a resume, and the sound test shows that music is switched by replacing playsound.music. Going back to the menu with the back key should probably restore the menu music the same way. I assert that the source of playsound.music is zmenumusic at that point and adjust the comment to say so. Like the rest of the file, this rests on the game's behaviour, so the new line will show at once if the back path forgets to switch the music.

The header comment lists what the class drives, and it says "D-pad camera moves" without saying which. I change it to say all four directions, and to note that the page buttons leave the menu in place. That keeps the summary true once these cases exist.

Nothing outside the test file changes, and every call the new code makes already appears in it: Host.key, Host.frames, Host.field, Ride.riding, Ride.put, the DemoActivity statics, playsound.music, ShadowAlertDialog and the jPCT Camera and SimpleVector getters. No new import is needed, since Camera, World, SimpleVector and KeyEvent are already imported. The helpers are private and static, like pageAfterTapping, and all but yaw declare throws Exception to match the way the tests use Host.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu buttons, the back key, D-pad camera moves, pause and resume, and the music
- * switch, each starting from a Ride entry point. Buttons sit at x 160: PLAY at y 240, exit at 300,
- * rate at 370 and more at 430. Each button acts on the 30th frame after its tap.
+ * Drives the menu buttons, the back key, D-pad camera moves in all four directions, pause and
+ * resume, and the music switch, each starting from a Ride entry point. Buttons sit at x 160: PLAY
+ * at y 240, exit at 300, rate at 370 and more at 430. Each button acts on the 30th frame after its
+ * tap; rate and more open a page and leave the menu as it was.
  */
 package my.Demo;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Taps the button at y, checks that nothing opens in the first 29 frames, and returns the VIEW
-	 * intent started on the 30th.
+	 * intent started on the 30th, after checking that the game is still on the menu with no dialog.
 	 */
 	private static Intent pageAfterTapping(float y) throws Exception {
 		Host host = Ride.menu();
@@ -90,6 +91,9 @@
 		host.frames(1);
 		Intent page = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// Opening a page neither leaves the menu nor asks to exit.
+		assertEquals(1, DemoActivity.game);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		return page;
 	}
 
@@ -108,14 +112,15 @@
 
 	@Test
 	public void backKey() throws Exception {
-		// While riding, the first back returns to the menu with no dialog. On the menu, back shows
-		// the exit dialog at once, without a frame.
+		// While riding, the first back returns to the menu with the menu music and no dialog. On the
+		// menu, back shows the exit dialog at once, without a frame.
 		Host host = Ride.riding();
 		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		host.frames(1);
 		assertEquals(1, DemoActivity.game);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.drawable.zmenumusic, shadowOf(playsound.music).getSourceResId());
 		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertEquals("Sure Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -123,34 +128,109 @@
 		assertFalse(host.activity.isFinishing());
 	}
 
-	@Test
-	public void dpadMovesAndTurnsTheCamera() throws Exception {
+	/**
+	 * Starts a ride and crashes it into che1 with no boosts, so the hit ends the run (life 1); the
+	 * D-pad moves the camera once the run is over.
+	 */
+	private static Host runOver() throws Exception {
 		Host host = Ride.riding();
-		// With no boosts the hit ends the run (life 1); the D-pad moves the camera once the run is
-		// over.
 		DemoActivity.bostnum = 0;
 		Ride.put(Modle1.che1, 0, -20);
 		host.frames(3);
 		assertEquals(1, DemoActivity.life);
-		Camera cam = ((World) host.field("world")).getCamera();
-		SimpleVector p = cam.getPosition(), d = cam.getDirection();
-
-		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		return host;
+	}
+
+	/** Holds the key down across two frames, releases it and lets one more frame pass. */
+	private static void hold(Host host, int keyCode) throws Exception {
+		host.key(KeyEvent.ACTION_DOWN, keyCode);
 		host.frames(2);
-		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-		host.frames(1);
+		host.key(KeyEvent.ACTION_UP, keyCode);
+		host.frames(1);
+	}
+
+	/** Holds the key down for one frame, releases it and lets one more frame pass. */
+	private static void press(Host host, int keyCode) throws Exception {
+		host.key(KeyEvent.ACTION_DOWN, keyCode);
+		host.frames(1);
+		host.key(KeyEvent.ACTION_UP, keyCode);
+		host.frames(1);
+	}
+
+	private static Camera camera(Host host) throws Exception {
+		return ((World) host.field("world")).getCamera();
+	}
+
+	/** The camera's yaw, taken from atan2 of the direction's x and z. */
+	private static double yaw(SimpleVector d) {
+		return Math.atan2(d.x, d.z);
+	}
+
+	@Test
+	public void dpadMovesAndTurnsTheCamera() throws Exception {
+		Host host = runOver();
+		Camera cam = camera(host);
+		SimpleVector p = cam.getPosition(), d = cam.getDirection();
+
+		hold(host, KeyEvent.KEYCODE_DPAD_UP);
 		// Holding up across these frames moves the camera 4 units along its own direction.
 		assertEquals(p.x + 4 * d.x, cam.getPosition().x, 1e-3);
 		assertEquals(p.z + 4 * d.z, cam.getPosition().z, 1e-3);
 
-		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-		host.frames(1);
-		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-		host.frames(1);
+		press(host, KeyEvent.KEYCODE_DPAD_LEFT);
 		// The yaw change is taken from atan2 of the direction's x and z before and after; one left
 		// press turns it by 0.05 radians.
-		double turned = Math.atan2(d.x, d.z) - Math.atan2(cam.getDirection().x, cam.getDirection().z);
+		double turned = yaw(d) - yaw(cam.getDirection());
 		assertEquals(0.05, turned, 1e-4);
+	}
+
+	@Test
+	public void dpadDownMovesTheCameraBack() throws Exception {
+		Host host = runOver();
+		Camera cam = camera(host);
+		SimpleVector p = cam.getPosition(), d = cam.getDirection();
+		// Down is the reverse of up: the same hold moves the camera 4 units against its direction,
+		// and the direction itself stays as it was.
+		hold(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(p.x - 4 * d.x, cam.getPosition().x, 1e-3);
+		assertEquals(p.z - 4 * d.z, cam.getPosition().z, 1e-3);
+		assertEquals(yaw(d), yaw(cam.getDirection()), 1e-4);
+	}
+
+	@Test
+	public void dpadUpAddsUpOverTwoHolds() throws Exception {
+		Host host = runOver();
+		Camera cam = camera(host);
+		SimpleVector p = cam.getPosition(), d = cam.getDirection();
+		// Moving does not turn the camera, so two holds go 8 units along the first direction.
+		hold(host, KeyEvent.KEYCODE_DPAD_UP);
+		hold(host, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(p.x + 8 * d.x, cam.getPosition().x, 1e-3);
+		assertEquals(p.z + 8 * d.z, cam.getPosition().z, 1e-3);
+	}
+
+	@Test
+	public void dpadRightTurnsTheOtherWay() throws Exception {
+		Host host = runOver();
+		Camera cam = camera(host);
+		SimpleVector p = cam.getPosition(), d = cam.getDirection();
+		// One right press turns the yaw by 0.05 radians the other way and leaves the camera where
+		// it stands.
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(-0.05, yaw(d) - yaw(cam.getDirection()), 1e-4);
+		assertEquals(p.x, cam.getPosition().x, 1e-3);
+		assertEquals(p.z, cam.getPosition().z, 1e-3);
+	}
+
+	@Test
+	public void dpadLeftThenRightRestoresTheYaw() throws Exception {
+		Host host = runOver();
+		Camera cam = camera(host);
+		SimpleVector d = cam.getDirection();
+		// Left and right turn by the same amount, so one of each ends where it began.
+		press(host, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(yaw(d), yaw(cam.getDirection()), 1e-4);
 	}
 
 	@Test
